The login ad JavaScript bridge repeats itself. Both open methods carry their own copy of the click-statistic call, and each copy fetches the statistic helper twice for no reason. `jumpToH5` crams the float-view path and the container-activity launch into one long method, with a throwaway copy of the URL variable. The http/https check is tangled into the start of `openBrowser`.

I want each open method to read as a short sequence: record the click, pick the target, close the dialog. The behaviour seen by page scripts must not change. The duplication makes it easy for the two click paths to drift apart, for example in the statistic key or in the order of steps.

Today `openBrowser` and `jumpToH5` in `LoginAdJsBridge` each begin with the same three statements. They call `StatisticHelper.getInstance()` twice and then `StatisticHelper.sendStatistic(context, "cp_login_ad_click")`. Because `sendStatistic` is invoked statically, the two `getInstance()` calls only touch the singleton, and their results are never used. That accessor is probably idempotent like the other singletons in this code. Two copies of the same key string are the real risk: a change to one open method's reporting could silently miss the other.

`jumpToH5` also holds two quite different flows in one body. When `BDGameSDK.mIService` is set, it logs, checks the URL, picks mode 1 or 2 from `SdkConfig.useH5Style` and calls `BDGameSDK.showFloatView` inside a try/catch. Otherwise it builds a `BDContainerActivity` intent with `function_code` 10001, optionally adds `bdp_operate_url`, and launches it through the SDK launcher. In that branch the URL is copied into a local `url_des` for no purpose. `openBrowser` opens with an emptiness test and a case-insensitive scheme test that each return early, before it gets to the intent.

I plan to move each piece into a small private helper inside the bridge class. The helpers are `recordAdClick()` for the statistic, `parseWebUri(url)` returning the `Uri` or null, `showAdFloatView(url)` for the service path, and `launchContainer(url)` for the activity path. The two public methods then read as record, choose, close.

The helpers stay private and carry no `@JavascriptInterface` annotation, so nothing new becomes callable from page script. The public signatures, which are the names a web page depends on, stay exactly as they are. I keep the helpers in the inner class rather than the outer `LoginAdDialog`, because they need the bridge's `context`. I also considered folding the statistic into `closeLoginAdDialog`, but that would be wrong for two reasons. `openBrowser` records the click even when it returns early without closing. And `closeLoginAdDialog` is itself exposed to scripts, so a page calling it directly would start producing click counts.

The order of effects must stay the same. In `openBrowser` the statistic is still sent before any URL check, and a rejected URL still returns without closing the dialog. In `jumpToH5` the statistic comes first, then exactly one of the two helpers runs, then `closeLoginAdDialog()` runs unconditionally. That covers an empty URL and an exception swallowed inside `showAdFloatView`, because the try/catch moves into the helper intact. The existing comments about these guarantees move with the code. The detailed scheme rule now lives beside `parseWebUri`, and the comment in `openBrowser` keeps only what remains true there.

Some examples show the behaviour is unchanged. With an empty string, `openBrowser` sends `cp_login_ad_click`, `parseWebUri` returns null, and the method returns with the dialog still open. That is the same as the present early return on `TextUtils.isEmpty`. With a URL whose scheme is written "HTTPS", `equalsIgnoreCase` accepts it in both versions, so a browsable VIEW intent starts and the dialog closes. With a "mailto" scheme, both versions count the click and leave the dialog open. For `jumpToH5` with no service and an empty URL, both versions launch the container with only `function_code` 10001 and then close. With a non-empty URL, `bdp_operate_url` carries the same string, since `url_des` was only an alias.

The one visible difference is that `StatisticHelper.getInstance()` is called once per click instead of twice. I expect no observable effect from a singleton accessor, though it is worth checking that it does nothing per call beyond lazy creation. Callers elsewhere only assign `activity` and `dialog`, call `closeWindow()` and get the instance, and none of that is touched.

A test should pin down three things. First, each open method sends exactly one `cp_login_ad_click` before anything else. Second, `openBrowser` with an empty or non-web URL neither starts an activity nor dismisses a showing dialog. Third, `jumpToH5` dismisses the dialog on both branches and forwards the URL extra only when it is non-empty.

@@ -113,19 +113,12 @@
         @JavascriptInterface
         public final void openBrowser(final String url) {
 
-            StatisticHelper.getInstance();
-            StatisticHelper.getInstance();
-            StatisticHelper.sendStatistic(context, "cp_login_ad_click");
+            recordAdClick();
 
             // The click statistic is sent before any check, so an empty or non-web URL is still
-            // counted; only http and https schemes, compared case-insensitively, open a browser,
-            // and a rejected URL leaves the dialog open.
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // counted; a rejected URL leaves the dialog open.
+            Uri uri = parseWebUri(url);
+            if (uri == null) {
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -138,37 +131,14 @@
         @JavascriptInterface
         public final void jumpToH5(final String url) {
 
-            StatisticHelper.getInstance();
-            StatisticHelper.getInstance();
-            StatisticHelper.sendStatistic(context, "cp_login_ad_click");
+            recordAdClick();
 
             // Unlike openBrowser, every path here ends in closeLoginAdDialog, including an empty
             // URL or an exception from showFloatView.
             if (BDGameSDK.mIService != null) {
-                Log.i("GameService", "start showFloatView:" + url);
-                try {
-                    if (!TextUtils.isEmpty(url)) {
-                        // Float view mode is 1 when SdkConfig.useH5Style is set, otherwise
-                        // 2.
-                        int mode = SdkConfig.useH5Style ? 1 : 2;
-                        BDGameSDK.showFloatView(
-                                (Activity) context, mode, url,
-                                SdkInfoHolder.getInfo().buildLoginInfo());
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+                showAdFloatView(url);
             } else {
-                // Same container launch as ExitHotGameClickListener: function_code 10001, with the
-                // URL extra only when the URL is non-empty.
-                Intent intent = new Intent(context, BDContainerActivity.class);
-                intent.putExtra("function_code", 10001);
-                if (!TextUtils.isEmpty(url)) {
-                    final String url_des = url;
-                    intent.putExtra("bdp_operate_url", url_des);
-                }
-
-                SdkManager.getInstance().launcher.launch(context, intent);
+                launchContainer(url);
             }
             closeLoginAdDialog();
 
@@ -193,5 +163,56 @@
 
         }
 
+        private void recordAdClick() {
+            StatisticHelper.getInstance();
+            StatisticHelper.sendStatistic(context, "cp_login_ad_click");
+        }
+
+        /**
+         * Returns the parsed URL only for http and https schemes, compared case-insensitively;
+         * an empty URL or any other scheme gives null.
+         */
+        private Uri parseWebUri(final String url) {
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return uri;
+        }
+
+        private void showAdFloatView(final String url) {
+            Log.i("GameService", "start showFloatView:" + url);
+            try {
+                if (!TextUtils.isEmpty(url)) {
+                    // Float view mode is 1 when SdkConfig.useH5Style is set, otherwise
+                    // 2.
+                    int mode = SdkConfig.useH5Style ? 1 : 2;
+                    BDGameSDK.showFloatView(
+                            (Activity) context, mode, url,
+                            SdkInfoHolder.getInfo().buildLoginInfo());
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Same container launch as ExitHotGameClickListener: function_code 10001, with the URL
+         * extra only when the URL is non-empty.
+         */
+        private void launchContainer(final String url) {
+            Intent intent = new Intent(context, BDContainerActivity.class);
+            intent.putExtra("function_code", 10001);
+            if (!TextUtils.isEmpty(url)) {
+                intent.putExtra("bdp_operate_url", url);
+            }
+
+            SdkManager.getInstance().launcher.launch(context, intent);
+        }
+
     }
 }
